On the person detail screen, delCard reports a successful delete with the row number passed in when the request was sent. If another card above it has gone in the meantime, that number points at the wrong row and the screen drops a card that still exists.

Each successful delete should remove the deleted card's own row, and only once even if the same card was submitted twice. If the card list was reloaded while a delete was pending, the screen should receive a fresh list instead of a row number. Failed deletes must still reach the error handler.

delCard takes a position and a cardId, sends only the cardId to the server, and on success calls mRootView.delCardSuccessful(position) with the captured argument. That number describes the list as it was when the request went out. The view uses it to decide which row to drop when the answer comes back, and nothing ties those two moments together. Any removal of a row above it in between makes the number wrong.

Take four cards with ids 11, 12, 13 and 14 in rows 0 to 3. The user deletes 12 with position 1 and then 13 with position 2, before either answer arrives. The answer for 12 drops row 1, which leaves 11, 13, 14. The answer for 13 then reports row 2, and that row now holds 14. Card 14 disappears from the screen although it still exists, while the deleted card 13 stays. The two requests are correct; only the row number is stale.

PersonDetailActivity implements the view contract and listens for item child clicks, so the position is probably the adapter row that was tapped, and delCardSuccessful probably removes that row from the adapter. RxUtils.load may show a loading indicator that makes a second tap unlikely. I still have to check whether it blocks touches, but the presenter should not rely on that for correctness.

The most direct fix would be to look up the row by card id when the answer arrives. That needs either an id property on CardE or a view method that takes an id. I would have to confirm the first, and the second would change a contract that the activity implements. The presenter already receives everything it needs: it knows each position at the time of the call, and it sees every success that removes a row. So I keep a PendingDelete for each unanswered request and correct its position as other rows go. The signatures of delCard and delCardSuccessful stay as they are.

When a delete succeeds at row p, every pending delete with a position greater than p moves up by one, and then the view is told p. In the example, the answer for 12 changes the entry for 13 from 2 to 1, so the second answer reports row 1 and the list ends as 11, 14. If the answer for 13 comes first, it reports row 2. The entry for 12 stays at 1 because 1 is not greater than 2, and the later answer is right as well.

Submitting the same card twice needs its own rule. Two requests for card 12 both carry position 1, and if the server accepts both, the present code reports row 1 twice and drops 13 as well. With the new lines, the first success removes every pending entry with that cardId, and a later success whose entry is gone does nothing. I prefer this to refusing the second request. A stream that ends without a result or an error would otherwise leave an entry behind that blocks the card from ever being deleted again. Here such a leftover entry only has its position adjusted and does no harm.

A reload is the case where shifting cannot help, because updateCards hands the view a new list whose order may differ. Just before that call I set every pending position to POSITION_UNKNOWN and remember the account the cards belong to. When one of those older deletes succeeds, the presenter calls queryCard again for that account, so the view receives a fresh list through updateCards rather than a guessed row. The cost is one extra request in a rare case. It also means delCardSuccessful is not called for that delete, so any confirmation the activity shows there would be missed.

Failures need a small addition. The subscriber for deletes now overrides onError to take its own entry out of the pending list, and then calls super.onError so that the error still reaches mErrorHandler. Removing only that one entry matters when the same card has a second request in flight, because that request must still be able to report its row. The comment on the class calls the three calls independent, and the one on delCard describes the position as something merely handed back, so they have to change too.

A test with a fake model that releases answers on demand should pin this down. It should cover 12 then 13 in both answer orders, two successes for one card giving a single delCardSuccessful call, and a failed delete that leaves the other positions alone. It should also cover a delete answered after a reload, which must lead to a second card query and no row number. One related race remains outside this work: a card query answered with data from before a delete can still bring the deleted card back until the next reload.

@@ -1,9 +1,10 @@
 /*
  * Loads one person's record and that person's credential cards for a detail screen, and deletes a
- * card, pushing each successful result to the view. Each method builds a request object and calls
+ * card, pushing each successful result to the view. Each public method builds a request and calls
  * the model. It passes the stream through RxUtils.load with the view and this presenter, then
  * subscribes with an ErrorHandleSubscriber, so failures go to mErrorHandler instead of the view.
- * The three calls are independent and share only the injected fields.
+ * queryPerson stands alone. queryCard and delCard share the list of unanswered deletes, so that the
+ * view is told the row a card holds when its delete is answered, not when it was requested.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Deletes not yet answered, each with the row its card holds in the view right now.
+    private val mPendingDeletes = ArrayList<PendingDelete>()
+    // Account whose cards the view shows; set whenever positions become unknown.
+    private var mCardAccountId = 0
+
     fun queryPerson(account_id:Int){
         mModel.queryAccount(RPerson(page = -1, account_id = account_id))
                 .compose(RxUtils.load(mRootView,this))
@@ -56,24 +62,55 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<CardE>>(mErrorHandler){
                     override fun onNext(t: List<CardE>) {
+                        // the new list may order its rows differently, so older positions are void
+                        mCardAccountId = account_id
+                        mPendingDeletes.forEach { it.position = POSITION_UNKNOWN }
                         mRootView.updateCards(t)
                     }
                 })
     }
 
     /**
-     * position is never sent to the server; it is only handed back to delCardSuccessful so the
-     * view knows which row to drop, while cardId picks the card to delete.
+     * cardId picks the card to delete; position is never sent to the server. It is the row the card
+     * holds at the time of the call and is kept up to date until the answer arrives, so that
+     * delCardSuccessful names the right row even if other rows have gone by then.
      */
     fun delCard(position:Int, cardId:Int){
+        val pending = PendingDelete(cardId, position)
+        mPendingDeletes.add(pending)
         mModel.delWorkerCredentials(RDelCard(cardId))
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
                     override fun onNext(t: Any) {
-                        mRootView.delCardSuccessful(position)
+                        onCardDeleted(pending)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        mPendingDeletes.remove(pending)
+                        super.onError(t)
                     }
                 })
 
     }
 
+    private fun onCardDeleted(deleted:PendingDelete){
+        // an earlier answer for the same card has already settled this one
+        if (!mPendingDeletes.contains(deleted)) return
+        mPendingDeletes.removeAll { it.cardId == deleted.cardId }
+        if (deleted.position == POSITION_UNKNOWN) {
+            // the list was reloaded after the request went out, so fetch the cards again
+            queryCard(mCardAccountId)
+            return
+        }
+        // rows below the dropped one move up
+        mPendingDeletes.filter { it.position > deleted.position }.forEach { it.position-- }
+        mRootView.delCardSuccessful(deleted.position)
+    }
+
+    private class PendingDelete(val cardId:Int, var position:Int)
+
+    private companion object {
+        const val POSITION_UNKNOWN = -1
+    }
+
 }
